Every view call on the look details screen state is written out twice: once in the override that forwards it to attached views, and once in the command that a later replay runs. A comment even warns that the two argument orders must match, and nothing enforces it. The record, forward and report sequence is also repeated in every override. We want each view call stated in one place and the delivery sequence stated once, so that live delivery and replay cannot diverge. Callers and views must see exactly the same calls, arguments, order and queueing as today.

Each override here does the same five things: it builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on each attached view, and finally calls viewCommands.afterApply. Only the first and fourth steps differ between overrides. The other three are the same text in all of them, from showProgressBar down to stateProgressBar.

The repetition of the sequence is tedious, but the fourth step is the real weakness. The lambda in showProgressBar calls view.showProgressBar(show, type), and ShowProgressBarCommand.apply makes exactly the same call from the values it has stored. The first copy serves views that are attached now, and the second serves a replay. The comment above apply says that its argument order must match the override, so the file already admits that it relies on two copies agreeing.

For showProgressBar a mismatch would not compile, because show is a Boolean and type is an Int. Other methods have no such protection. openProductTableSizeActivity takes idGender, categoryId, brandId and article, all of them String, and shareIn takes two strings, title and link. If someone swapped two of those in one copy only, the compiler would accept it. The screen would then behave differently depending on whether a view happened to be attached when the call was made, which is an awkward bug to find.

The command already has everything needed to make the call. It is constructed from the same arguments that the lambda uses, and apply takes a LookDetailsView. So the override has no reason to spell out the view call at all: the live path can run command.apply(view) for each attached view. That is the same method that replay runs, so the two paths agree by construction and the warning in the comment is no longer needed.

Once the view call goes through the command, nothing in the sequence depends on the particular method any more. I can therefore put it in one private function, deliver, which takes a ViewCommand<LookDetailsView>. Each override shrinks to building its command and handing it over. The explanatory comments about the strategy, the early return and the position of afterApply currently sit in showProgressBar, although they apply to every override. They belong in deliver, where the steps they describe will live.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated sequence, but every override would still state the view call a second time, so the more serious half of the problem would remain. I also considered going the other way and having apply call something on the outer class. That makes the command depend on the override, whereas replay needs the command to stand on its own.

A shared base class is tempting too, because MainView, NetworkErrorView and OrderCreateView have command classes of their own with names such as ShowDialogErrorCommand and StateProgressBarCommand. Those follow a similar pattern, but each belongs to its own view, and sharing code with them would mean changing several screens at once. A private function settles the matter for this class and leaves those classes alone. If the pattern proves itself here, moving it up can be considered separately.

The order of steps must not move. beforeApply has to run first so that the strategy can edit the queue before delivery. The hasNotView() check has to come before afterApply, because skipping afterApply is what keeps a call queued when nobody receives it. With one function these rules are stated once, and a future override cannot get them wrong by leaving out a line or putting afterApply above the return.

Take showProgressBar(true, 1) with one view attached. Today the override builds ShowProgressBarCommand(true, 1), records it, and the lambda calls view.showProgressBar(true, 1), after which afterApply runs. With deliver, the same command is recorded, and its apply calls view.showProgressBar(show, type) with the stored true and 1. The view receives the same call at the same point in the sequence, and afterApply follows as before.

Now take shareIn("Look", "abc") with no view attached. Today beforeApply records the command and the method returns at the hasNotView() check, so afterApply does not run and the command stays queued. The new path does the same, since deliver makes the same check at the same point. When a view attaches, the replay goes through the command's apply, which neither version changes.

Reference arguments deserve a moment's thought. showRvLookProducts receives a List and showLookDetails receives a LookDetailsResponse. Both are passed straight into their commands, and the comment on showRvLookProducts says that the list reference is kept without a copy. Applying the command therefore gives the view the same object that the lambda gives it today. If a view throws during the loop, afterApply is still not reached, which also matches the present behaviour.

There is one Kotlin detail to check. The standard library has an extension function called apply, so command.apply(view) could look ambiguous to a reader. ViewCommand has a member apply that takes the view, and a member wins over an extension with a matching call, so this resolves to the command's own method. The parameter type ViewCommand<LookDetailsView> is already imported and is the supertype named by the commands, so no new import is needed. The signatures of the overrides stay as they are, and so do the command classes.

Several comments stop being accurate and have to follow the code. The header says that every override forwards the call itself and that the commands repeat it, so it should describe deliver instead. The comment on openProductTableSizeActivity refers to "the early return below", which will no longer be in that method. The comment above ShowProgressBarCommand.apply should say that apply is the only place where the view call is made, and that both paths use it.

A test should use a recording view and compare what it receives in two situations: attached before the call, and attached only after it. For openProductTableSizeActivity("1", "20", "7", "A5") both should record exactly those four values in that order, because distinct strings expose any swap. It is also worth checking that two attached views each receive a single shareIn call. A further case is showSelectedCount(2) followed by showSelectedCount(3) with no view attached, which should deliver only 3, as the comment on that method promises.

@@ -1,10 +1,10 @@
 /*
  * Stands between callers and the look details screen, holding each view call as a command so it
- * can be delivered now and replayed later. Every override builds a command from its arguments,
- * passes it to viewCommands, forwards the call to each attached view and then reports delivery, in
- * that order. The nested command classes keep the arguments and repeat the same call in apply,
- * which is what a replay runs. The strategy class each command names decides whether it stays
- * queued after delivery.
+ * can be delivered now and replayed later. Every override builds a command from its arguments and
+ * hands it to deliver, which passes it to viewCommands, applies it to each attached view and then
+ * reports delivery, in that order. The nested command classes keep the arguments and make the
+ * view call in apply, which is also what a replay runs. The strategy class each command names
+ * decides whether it stays queued after delivery.
  */
 package com.vallaren.md_fashion.feature.main.views
 
@@ -27,17 +27,7 @@
      * values never sit in the queue together.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
-        val command = ShowProgressBarCommand(show, type)
-        // The strategy edits the queue before delivery; for AddToEndSingleStrategy the older
-        // command of this kind is dropped and this one goes to the end.
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so a call made while no view is attached stays queued
-        // and reaches the next view that attaches.
-        if (hasNotView()) return
-        views.forEach { view -> view.showProgressBar(show, type) }
-        // Placed after the early return, so a one-shot command is dropped only when a view
-        // actually received it.
-        viewCommands.afterApply(command)
+        deliver(ShowProgressBarCommand(show, type))
     }
     /**
      * Repeated calls collapse into one queued command since there are no arguments to tell them
@@ -45,11 +35,7 @@
      * again.
      */
     override fun showErrorDialog() {
-        val command = ShowErrorDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showErrorDialog() }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorDialogCommand())
     }
     /**
      * Replay follows the order of latest calls: showTlSlider(3), showLookDetails(d), then
@@ -57,77 +43,43 @@
      * slider command is moved to the end.
      */
     override fun showTlSlider(sliderSizeItem: Int) {
-        val command = ShowTlSliderCommand(sliderSizeItem)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showTlSlider(sliderSizeItem) }
-        viewCommands.afterApply(command)
+        deliver(ShowTlSliderCommand(sliderSizeItem))
     }
     override fun showLookDetails(lookDetails: LookDetailsResponse) {
-        val command = ShowLookDetailsCommand(lookDetails)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showLookDetails(lookDetails) }
-        viewCommands.afterApply(command)
+        deliver(ShowLookDetailsCommand(lookDetails))
     }
     /**
      * The command keeps the list reference as passed, with no copy made here, so a replay shows
      * whatever that list holds at replay time, paired with the language given in the same call.
      */
     override fun showRvLookProducts(list: List<ProductCardResponse>, language: String) {
-        val command = ShowRvLookProductsCommand(list,language)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showRvLookProducts(list,language) }
-        viewCommands.afterApply(command)
+        deliver(ShowRvLookProductsCommand(list,language))
     }
     /**
      * With no view attached, showSelectedCount(2) then showSelectedCount(3) leaves one command,
      * and the attaching view receives only 3.
      */
     override fun showSelectedCount(selectedCount: Int) {
-        val command =ShowSelectedCountCommand(selectedCount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showSelectedCount(selectedCount) }
-        viewCommands.afterApply(command)
-
+        deliver(ShowSelectedCountCommand(selectedCount))
     }
     override fun showTotalAmount(totalAmount: Int) {
-        val command =ShowTotalAmountCommand(totalAmount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showTotalAmount(totalAmount) }
-        viewCommands.afterApply(command)
+        deliver(ShowTotalAmountCommand(totalAmount))
     }
     override fun checkBasketProductSizeDialog(mes: String, maxCountProductsInBasket: Int) {
-        val command =
-            CheckBasketProductSizeDialogCommand(mes, maxCountProductsInBasket)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.checkBasketProductSizeDialog(mes, maxCountProductsInBasket) }
-        viewCommands.afterApply(command)
+        deliver(CheckBasketProductSizeDialogCommand(mes, maxCountProductsInBasket))
     }
     override fun initAddBasketDialog() {
-        val command =InitAddBasketDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.initAddBasketDialog() }
-        viewCommands.afterApply(command)
+        deliver(InitAddBasketDialogCommand())
     }
     override fun setProductAddBasketDialog(
         productItem: ProductCardResponse,
         skuId: Int
     ) {
-        val command =SetProductAddBasketDialogCommand(productItem,skuId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.setProductAddBasketDialog(productItem,skuId) }
-        viewCommands.afterApply(command)
-    }
-    /**
-     * Called while no view is attached, the request is not lost: the early return below keeps it
-     * queued until a view attaches.
+        deliver(SetProductAddBasketDialogCommand(productItem,skuId))
+    }
+    /**
+     * Called while no view is attached, the request is not lost: the early return in deliver keeps
+     * it queued until a view attaches.
      */
     override fun openProductTableSizeActivity(
         idGender: String,
@@ -135,18 +87,10 @@
         brandId: String,
         article: String
     ) {
-        val command =OpenProductTableSizeActivityCommand(idGender,categoryId,brandId,article)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.openProductTableSizeActivity(idGender,categoryId,brandId,article) }
-        viewCommands.afterApply(command)
+        deliver(OpenProductTableSizeActivityCommand(idGender,categoryId,brandId,article))
     }
     override fun showTableSizeButton(show: Boolean) {
-        val command =ShowTableSizeButtonCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showTableSizeButton(show) }
-        viewCommands.afterApply(command)
+        deliver(ShowTableSizeButtonCommand(show))
     }
 
     /**
@@ -154,11 +98,7 @@
      * the command is dropped.
      */
     override fun shareIn(title: String, link: String) {
-        val command =ShareInCommand(title, link)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.shareIn(title, link) }
-        viewCommands.afterApply(command)
+        deliver(ShareInCommand(title, link))
     }
 
     /**
@@ -167,26 +107,35 @@
      * AddToEndSingleStrategy.
      */
     override fun showDialogError(message: String) {
-        val command = ShowDialogErrorCommand(message)
+        deliver(ShowDialogErrorCommand(message))
+    }
+
+    override fun stateProgressBar(state: Boolean) {
+        deliver(StateProgressBarCommand(state))
+    }
+
+    /**
+     * The one delivery path behind every override. The view call itself is made only by the
+     * command's apply, so a live call and a later replay always pass the same arguments.
+     */
+    private fun deliver(command: ViewCommand<LookDetailsView>) {
+        // The strategy edits the queue before delivery; for AddToEndSingleStrategy the older
+        // command of the same kind is dropped and this one goes to the end.
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so a call made while no view is attached stays queued
+        // and reaches the next view that attaches.
         if (hasNotView()) return
-        views.forEach { view -> view.showDialogError(message) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.stateProgressBar(state) }
+        views.forEach { view -> command.apply(view) }
+        // Placed after the early return, so a one-shot command is dropped only when a view
+        // actually received it.
         viewCommands.afterApply(command)
     }
 
     inner class ShowProgressBarCommand(val show: Boolean, val type: Int) :
         ViewCommand<LookDetailsView>("showProgressBar", AddToEndSingleStrategy::class.java) {
         /**
-         * apply repeats the override's forwarding call and is what replay runs, so its argument
-         * order must match the override.
+         * apply is the only place this view call is made: deliver runs it for the attached views
+         * and a replay runs it again. The same holds for every command below.
          */
         override fun apply(view: LookDetailsView) { view.showProgressBar(show, type) }}
 
